Recipient names on a course message get lost without a trace. A To value such as "amy; bob" drops bob because of the space, and an empty Cc string counts as one nameless recipient. Unknown or unavailable people vanish silently too. Both conversions from a Message should ignore spaces around names and skip blank entries. A message built through the constructor should also tell its caller which names it could not address, each once and in the order given, with its receiver users in that order too. A message naming nobody should need no user lookup. Unresolvable names must still not cause a failure.

The constructor path and toCourseMessage both turn the To, Cc and Bcc strings into arrays with the same three expressions: if the string is not null, split it on RECIPIENT_REGEX_DELIM, otherwise use an empty array. The delimiter covers a semicolon, a slash and a backslash and nothing else. Whatever surrounds a name therefore stays part of it, and whatever lies between two delimiters counts as a name, even when it is nothing at all.

Take To "amy; bob" with Cc set to the empty string. Today the To split gives "amy" and " bob", with the leading space kept. In initReceiversJSON both go into the participants set, and the lookup for " bob" almost certainly finds nothing, since the map is probably keyed by the real user name. The user comes back null, the loop does nothing with it, and getListOfUserIdsAsJsonArray skips the name because the map does not contain it. Bob never gets the message and nobody can tell.

The empty Cc is the other half. Java's split on an empty string returns an array with one empty element, not an empty array. On the constructor path that puts an empty name into the set of participants to look up. In toCourseMessage it is worse, because toJSONArray copies every element: the Cc array becomes one holding an empty string. Anything that counts the stored entries sees one Cc recipient on a message that has none, and anything that reads the entry as an id probably fails on it.

With the new lines the same input gives "amy" and "bob" for To and no names for Cc. If both users exist and are available, the constructor resolves both, and toCourseMessage stores a To array of "amy" and "bob" and an empty Cc array. A value like ";amy;;bob" today yields four elements, two of them empty, and now yields just the two names. A trailing delimiter is already harmless, since split discards trailing empty strings.

I want one place that decides what a name is, so I put the splitting into a private static splitRecipientNames and call it from both conversions. Fixing each expression where it stands would mean six copies of a longer expression, and the two paths could drift apart. It returns a list rather than an array, which lets the callers add it to the set directly and lets toJSONArray shrink to a single addAll.

The obvious alternative is to widen RECIPIENT_REGEX_DELIM so that it swallows whitespace around the delimiter. I decide against that for two reasons. The constant is public, so other code may split with it or compare against it, and changing its value changes that code too. It also would not solve the problem fully: leading whitespace before the first name, trailing whitespace after the last one and the empty string would all still produce bad entries.

Trimming does not help with a name that really is unknown, or whose user is unavailable. The loop in initReceiversJSON sees that case exactly, as a null user, and throws the information away. I record the name there in a second list, next to _receiversList, and expose it through getUnresolvedReceiverNames. A caller that sends a message can then warn the sender, which is not possible today without repeating the lookup.

Throwing an exception for an unresolved name would be simpler to notice but wrong here. The flat-file migrator also builds its entities with new CourseMessage(message), and old messages will naturally name people who have since left. One missing recipient must not stop a whole message from being stored. Reporting through a getter leaves the decision to each caller, and callers that ignore it carry on as they do now.

Order matters once names are shown to somebody. The participants set is a HashSet, so its iteration order has nothing to do with what the sender typed. I switch it to a LinkedHashSet, which gives the order of first mention across To, then Cc, then Bcc. This also makes the order of _receiversList predictable. The relational persistence passes getReceiverUsers into a membership filter, and I see no reason for it to depend on hash order, but the change is worth knowing about.

Because the set already removes duplicates, an unresolved name on both To and Cc is reported once. I do not record which list it came from. A warning needs the name, and a structure keyed by list would be a larger promise than anything here calls for. Repeats inside a single list are a different matter: toJSONArray documents that it keeps them, so splitRecipientNames keeps them too, and "amy;amy" still gives two entries in the array for that list.

Dropping blanks has one knock-on effect. A message whose three strings are all empty used to send one empty name to the lookup, and now the set is empty. I skip generateUserNameToUserLookup in that case and use an empty map. I do not want to rely on how the loader treats an empty list, and there is nothing to load anyway. The same shortcut covers the case where all three strings are null.

The new field is set only on the constructor path, like _receiversList. An entity created any other way, including by toCourseMessage, has no lookup behind it, so the getter returns an empty list there. That matches how getReceiverUsers treats a null list. I return an unmodifiable view when there is something to report, since this is a record of what happened and not something callers should adjust. The field carries no Column annotation, so it should stay out of the table mapping.

The stored format does not move. The keys and the arrays stay as they are, ids on one path and names on the other; only blank and padded entries stop appearing. Rows written earlier are not touched. The file's opening comment says that toCourseMessage puts the split strings into the JSON as they are, which stops being true, so that comment has to change, and so does the one that describes the set order in initReceiversJSON.

Tests should pin the splitting through toCourseMessage, which loads no users: "amy; bob" gives two clean names, an empty string gives an empty array, ";amy;;bob" gives two entries and "amy;amy" still gives two. For the constructor, with bob unavailable, To "amy; bob" and Cc "bob" should leave amy as the only receiver user and bob reported once. One thing still to check is whether the loader matches names without regard to case, because a name typed in different case would then probably be reported as unresolved, just as it is dropped today.

@@ -5,8 +5,9 @@
  * ids as a JSON object string with "to", "cc" and "bcc" arrays. toMessage goes the other way: it
  * parses that JSON into an anonymous Message whose receiver lists, sender and attachment are
  * loaded only on first access, and the three lists share one id-to-user cache. toCourseMessage is
- * a lighter converter that puts the split name strings into the JSON as they are, without loading
- * any users.
+ * a lighter converter that puts the split name strings into the JSON without loading any users.
+ * The constructor and toCourseMessage both trim the names and drop blank ones; the constructor
+ * also keeps the names it could not resolve, for getUnresolvedReceiverNames.
  */
 package blackboard.data.message.domain;
 
@@ -54,7 +55,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,11 @@
 	 * users.
 	 */
 	private List<User> _receiversList;
+	/**
+	 * Names from the To, Cc and Bcc strings that matched no available user, in the order they were
+	 * given. Set only by the Message constructor, like _receiversList.
+	 */
+	private List<String> _unresolvedReceiverNames;
 	
 	/**
 	 * Regex that splits on a semicolon, a slash or a backslash, so "amy;bob/carl" splits into amy,
@@ -206,27 +212,33 @@
 	
 	/**
 	 * The three lists are merged into a set so that a user named on several lists is loaded only
-	 * once. _receiversList then gets each resolved user once, in set order. The JSON arrays keep
-	 * each list's own order. For example, To "amy;bob" and Cc "bob", with bob unavailable, give to
-	 * [amy's id] and cc [], and _receiversList holds only amy.
+	 * once. _receiversList then gets each resolved user once, in the order first named across To,
+	 * Cc and Bcc, and _unresolvedReceiverNames gets every other name in the same order. The JSON
+	 * arrays keep each list's own order. For example, To "amy; bob" and Cc "bob", with bob
+	 * unavailable, give to [amy's id] and cc [], _receiversList holds only amy and
+	 * _unresolvedReceiverNames holds only bob.
 	 */
 	private void initReceiversJSON(CourseMessageDataHolder dataHolder) {
-		String[] toList = dataHolder.getStrTo() != null ? dataHolder.getStrTo().split(RECIPIENT_REGEX_DELIM) : new String[0];
-		String[] ccList = dataHolder.getStrCc() != null ? dataHolder.getStrCc().split(RECIPIENT_REGEX_DELIM) : new String[0];
-		String[] bccList = dataHolder.getStrBcc() != null ? dataHolder.getStrBcc().split(RECIPIENT_REGEX_DELIM) : new String[0];
-		
-		Set<String> participants = new HashSet<>();
-		participants.addAll(Arrays.asList(toList));
-		participants.addAll(Arrays.asList(ccList));
-		participants.addAll(Arrays.asList(bccList));
+		List<String> toList = splitRecipientNames(dataHolder.getStrTo());
+		List<String> ccList = splitRecipientNames(dataHolder.getStrCc());
+		List<String> bccList = splitRecipientNames(dataHolder.getStrBcc());
+		
+		Set<String> participants = new LinkedHashSet<>();
+		participants.addAll(toList);
+		participants.addAll(ccList);
+		participants.addAll(bccList);
 		
 		_receiversList = new ArrayList<>();
-		
-		Map<String, User> userNameToUserLookup = generateUserNameToUserLookup(participants);
+		_unresolvedReceiverNames = new ArrayList<>();
+		
+		// When no list names anybody there is nothing to look up, so no load is made.
+		Map<String, User> userNameToUserLookup = participants.isEmpty() ? Collections.emptyMap() : generateUserNameToUserLookup(participants);
 		for (String participant : participants) {
 			User user = userNameToUserLookup.get(participant);
 			if(user != null)
 				_receiversList.add(user);
+			else
+				_unresolvedReceiverNames.add(participant);
 		}		
 		
 		JSONObject jsonObj = new JSONObject();
@@ -240,7 +252,7 @@
 	 * Names with no entry in the lookup map are skipped, so an unknown or unavailable user leaves
 	 * no trace in the stored JSON.
 	 */
-	private JSONArray getListOfUserIdsAsJsonArray(Map<String, User> map, String[] userNames) {
+	private JSONArray getListOfUserIdsAsJsonArray(Map<String, User> map, List<String> userNames) {
 		JSONArray jsonArray = new JSONArray();
 		for (String userName : userNames) {
 			if(map.containsKey(userName)) {
@@ -607,6 +619,16 @@
 		return userLookup.lookup(ids).stream().filter(Objects::nonNull).collect(Collectors.toList());
 	}
 	
+	/**
+	 * The names given for To, Cc or Bcc that this message could not be addressed to, because no
+	 * available user was found for them. Each name appears once, in the order given. The list is
+	 * empty when every name was resolved, or when the Message constructor did not build this
+	 * entity.
+	 */
+	public List<String> getUnresolvedReceiverNames() {
+		return (_unresolvedReceiverNames == null) ? Collections.emptyList() : Collections.unmodifiableList(_unresolvedReceiverNames);
+	}
+	
 	public List<User> getReceiverUsers() {
 		// When the constructor did not build the list, a new empty list is returned on each call.
 		return (_receiversList == null) ? new ArrayList<>() : _receiversList;
@@ -662,9 +684,9 @@
 			}
 		}
 
-		String[] toList = dataHolder.getStrTo() != null ? dataHolder.getStrTo().split(RECIPIENT_REGEX_DELIM) : new String[0];
-		String[] ccList = dataHolder.getStrCc() != null ? dataHolder.getStrCc().split(RECIPIENT_REGEX_DELIM) : new String[0];
-		String[] bccList = dataHolder.getStrBcc() != null ? dataHolder.getStrBcc().split(RECIPIENT_REGEX_DELIM) : new String[0];
+		List<String> toList = splitRecipientNames(dataHolder.getStrTo());
+		List<String> ccList = splitRecipientNames(dataHolder.getStrCc());
+		List<String> bccList = splitRecipientNames(dataHolder.getStrBcc());
 		
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("to", toJSONArray(toList));
@@ -678,16 +700,27 @@
 	}
 	
 	/**
-	 * Copies the strings in order and keeps duplicates; a null or empty array gives an empty JSON
-	 * array.
-	 */
-	private static JSONArray toJSONArray(String[] toList) {
+	 * Splits a delimited To, Cc or Bcc string into the names to look up or store. Whitespace around
+	 * a name is removed and blank entries are dropped, so " amy; bob;" gives amy and bob, and an
+	 * empty string gives no names rather than one empty name. A null string gives an empty list as
+	 * well. Order and repeated names are kept.
+	 */
+	private static List<String> splitRecipientNames(String names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(names.split(RECIPIENT_REGEX_DELIM))
+			.map(String::trim)
+			.filter(name -> !name.isEmpty())
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Copies the names in order and keeps duplicates; an empty list gives an empty JSON array.
+	 */
+	private static JSONArray toJSONArray(List<String> names) {
 		JSONArray jsonArray = new JSONArray();
-		if(toList != null && toList.length > 0) {
-			for (int i = 0; i < toList.length; i++) {
-				jsonArray.add(toList[i]);
-			}
-		}
+		jsonArray.addAll(names);
 		return jsonArray;
 	}
 
